Completed orders in the order list give the buyer no way to re-order. A "buy again" action is already half-planned in the adapter: it has a tag for it and an empty branch in the click dispatch. But no button ever carries that tag, and there is no callback for a host to receive it. I want screens to be able to opt in to a "再次购买" button on completed orders (statuses 5 and 6) and be told which order was tapped. Screens that don't opt in, like the current order list, must look and behave exactly as they do today.

Today the adapter decides each row's two bottom buttons in setOrderStatus. Each one gets a text, a visibility and a string tag. Both click handlers read the tag at tap time and pass it to orderClick, which switches on the tag constants and calls a method on OnOrderListListener. ORDER_TAG_BUY_AGAIN is declared next to the other tags, and orderClick even has a case for it, but that case only breaks. Nothing in setOrderStatus ever calls setTag with that value, so the branch is unreachable in practice. The feature was sketched but never wired to a button or to a receiver.

The completed branch (statuses 5 and 6) is where re-ordering belongs, and it is also where the bar is thinnest. Express orders (delivery_type 1) show only "查看物流" on the left and hide the right button. Pickup orders (type 2) hide the whole bar. Same-city orders (type 3) hide the left button and use the right one for the delivered confirmation. So there is always at least one free button slot, which is convenient.

The obvious route would be a new onBuyAgain method on OnOrderListListener, since every other action goes there. I don't want that. The host fragment implements that interface as an anonymous class, and adding an abstract method would force every implementer to change, even screens that never offer re-ordering. Instead I'll give the adapter its own small nested interface, OnBuyAgainListener, with a single onBuyAgain(item) method, plus a setter, setBuyAgainListener. The existing setListener call and the OnOrderListListener contract stay untouched.

The same listener also acts as the opt-in switch. The buy-again button is shown only while buyAgainListener is non-null. That keeps the current order screen, which only calls setListener, pixel-for-pixel the same, and it avoids showing a button that would silently do nothing. Like the list listener, the buy-again listener should be set before rows bind, because the button's visibility is fixed during convert. Setting it later only affects rows that bind afterwards. I'll say that in the setter's comment rather than forcing a notifyDataSetChanged inside the setter, since hosts normally register listeners right after constructing the adapter.

orderClick needs restructuring. It currently returns at once when listener is null. If buy-again has its own listener, a host could in principle set only that one, and the guard would swallow the tap. So the null-tag check stays first. After converting the tag to a string, BuyAgain is handled on its own: it calls onBuyAgain when buyAgainListener is non-null and returns either way. Only then does the list-listener null check run, followed by the unchanged switch. The old empty ORDER_TAG_BUY_AGAIN case would then be dead, so it goes. ORDER_TAG_APPLY_AFTER_SALES keeps its empty case, because after-sales is out of scope here. The constant ORDER_TAG_BUY_AGAIN keeps its name and value, since it is public.

Inside the completed branch I compute a local flag once, offerBuyAgain, from buyAgainListener being non-null. Then I place the button in whichever slot is free for each delivery type.

For express (type 1), the left button stays "查看物流". The right button becomes visible with text "再次购买" and the BuyAgain tag when offered; otherwise it is set gone as now.

For pickup (type 2), offering means the bar becomes visible, the left button is set gone and the right button carries buy-again. Not offering keeps the bar gone. Setting the left button gone explicitly matters because rows are recycled. A view previously bound as a pending-payment order would still show "取消订单" with a CancelOrder tag, and a tap there would cancel a completed order.

For same-city (type 3), the right button is already taken by the delivered confirmation, so buy-again goes on the left button when offered. Otherwise the left stays gone as today. The comment about the right button's shared delivered text and differing tags remains accurate.

Recycling also explains why every path sets text, tag and visibility together. The click handler reads the tag when tapped, so a stale tag on a visible button is a real hazard. In each offered case both buttons get a definite state, and in each non-offered case the code does exactly what it does today. A delivery_type outside 1 to 3 still falls through every branch untouched, as before; I'm not widening the change to cover that.

Concretely, take an order with order_status 6 and delivery_type 2. With no buy-again listener, ll_buttom is GONE, exactly as now. With one registered, ll_buttom is VISIBLE, cancel_order is gone, and go_to_pay reads "再次购买" with tag "BuyAgain". Tapping it calls onBuyAgain with that order, even if no OnOrderListListener was set. Now take status 5 with delivery_type 1 and a registered listener. The left button still shows "查看物流" tagged CheckWuLiu, routed to onCheckWuLiu, and the right button now shows "再次购买" where it used to be hidden. A status 1 order is unaffected either way: its CancelOrder tap still reaches onCancelOrder with the bound position.

The header comment of the class says orderClick maps every tag to an OnOrderListListener callback, and the orderClick Javadoc says it does nothing without a listener. Both become inaccurate, so both get reworded to mention the separate buy-again route and the condition for the button to appear.

A test should pin down several things. Binding a status 5 or 6 row without the buy-again listener leaves every button and bar state identical to today for types 1, 2 and 3. With the listener, each type shows "再次购买" in the slot described above with the BuyAgain tag. A BuyAgain tap with only buyAgainListener set reaches onBuyAgain. A BuyAgain tap with neither listener set does nothing and does not fall through to the switch. Finally, rebinding a recycled view from status 1 to a completed pickup order leaves no CancelOrder-tagged button visible.

@@ -3,7 +3,9 @@
  * status label, a delivery-type label and up to two action buttons, then nests a child-order list.
  * setOrderStatus picks each button's text, visibility and a string tag from order_status and the
  * deliver fields; the click handlers read that tag when tapped, and orderClick maps it to one
- * OnOrderListListener callback. The listener is also handed down to the nested adapters when a row
+ * OnOrderListListener callback, or to the optional OnBuyAgainListener for the buy-again tag. The
+ * buy-again button appears on completed orders only while that listener is set. The list
+ * listener is also handed down to the nested adapters when a row
  * binds, so setListener should run before rows bind for their clicks to reach it.
  */
 package com.mivevan.shop.adapter;
@@ -32,6 +34,20 @@
      * adapter when the row binds.
      */
     private OnOrderListListener listener;
+
+    /**
+     * Optional receiver for the buy-again action on completed orders. While it is null the
+     * buy-again button is never offered, so rows look exactly as they do without it.
+     */
+    private OnBuyAgainListener buyAgainListener;
+
+    /**
+     * Callback for the buy-again button, kept apart from OnOrderListListener so hosts that do not
+     * offer re-ordering need not handle it.
+     */
+    public interface OnBuyAgainListener {
+        void onBuyAgain(PersonOrderListBean.ParentOrderBean item);
+    }
 
     /**
      * Action tags stored on the two bottom buttons; orderClick switches on these exact strings, so
@@ -90,6 +106,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the buy-again button on completed orders. Like setListener, call it before rows bind,
+     * since the button's visibility is decided at bind time; passing null hides it on the next bind.
+     */
+    public void setBuyAgainListener(OnBuyAgainListener buyAgainListener) {
+        this.buyAgainListener = buyAgainListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PersonOrderListBean.ParentOrderBean item) {
 
@@ -146,16 +170,27 @@
     }
 
     /**
-     * Does nothing without a listener or tag. Example: status 1 tags the left button CancelOrder,
-     * so a tap calls onCancelOrder with the bound position; status 7 tags it deleteOrder, giving
-     * onDeleteOrder.
+     * Does nothing without a tag. BuyAgain goes to the buy-again listener and every other tag to
+     * the list listener; each is ignored while its listener is null. Example: status 1 tags the
+     * left button CancelOrder, so a tap calls onCancelOrder with the bound position; status 7 tags
+     * it deleteOrder, giving onDeleteOrder.
      */
     private void orderClick(Object tag, PersonOrderListBean.ParentOrderBean item, int position) {
-        if (listener == null || tag == null) {
+        if (tag == null) {
             return;
         }
         // Tags are compared as strings, so any tag object is matched by its toString value.
         String action = tag.toString();
+        // Buy-again has its own listener, so it is handled before the list listener check.
+        if (ORDER_TAG_BUY_AGAIN.equals(action)) {
+            if (buyAgainListener != null) {
+                buyAgainListener.onBuyAgain(item);
+            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         switch (action) {
             case ORDER_TAG_JUMP2PAY://去付款
                 listener.onJump2Pay(item);
@@ -186,8 +221,6 @@
                 break;
             case ORDER_TAG_CHECK_PROGRESS://查看进度
                 listener.onCheckProgress(item);
-                break;
-            case ORDER_TAG_BUY_AGAIN://再次购买
                 break;
             case ORDER_TAG_APPLY_AFTER_SALES://申请售后
                 break;
@@ -330,19 +363,43 @@
             case 5://已收货
             case 6://已完成
                 holder.setText(R.id.order_status, "已完成");
+                // Buy-again is offered only when a host has registered a buy-again listener; it
+                // takes whichever button is free for the delivery type.
+                boolean offerBuyAgain = buyAgainListener != null;
                 if (item.deliver.delivery_type == 1) {
                     holder.setVisible(R.id.cancel_order, true);
                     holder.setText(R.id.cancel_order, "查看物流");
                     holder.setTag(R.id.cancel_order, ORDER_TAG_CHECK_WU_LIU);
 
-                    holder.setGone(R.id.go_to_pay, false);
+                    if (offerBuyAgain) {
+                        holder.setVisible(R.id.go_to_pay, true);
+                        holder.setText(R.id.go_to_pay, "再次购买");
+                        holder.setTag(R.id.go_to_pay, ORDER_TAG_BUY_AGAIN);
+                    } else {
+                        holder.setGone(R.id.go_to_pay, false);
+                    }
                     ll_bottom.setVisibility(View.VISIBLE);
                 } else if (item.deliver.delivery_type == 2) {
-                    ll_bottom.setVisibility(View.GONE);
+                    if (offerBuyAgain) {
+                        holder.setGone(R.id.cancel_order, false);
+
+                        holder.setVisible(R.id.go_to_pay, true);
+                        holder.setText(R.id.go_to_pay, "再次购买");
+                        holder.setTag(R.id.go_to_pay, ORDER_TAG_BUY_AGAIN);
+                        ll_bottom.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_bottom.setVisibility(View.GONE);
+                    }
                 } else if (item.deliver.delivery_type == 3) {//同城配送
                     ll_bottom.setVisibility(View.VISIBLE);
 
-                    holder.setGone(R.id.cancel_order, false);
+                    if (offerBuyAgain) {
+                        holder.setVisible(R.id.cancel_order, true);
+                        holder.setText(R.id.cancel_order, "再次购买");
+                        holder.setTag(R.id.cancel_order, ORDER_TAG_BUY_AGAIN);
+                    } else {
+                        holder.setGone(R.id.cancel_order, false);
+                    }
 
                     // The right button shows the same delivered text for both rider kinds; only
                     // its tag differs, choosing onSongDaCompletedByQiShou for method 1 and
